The records screen can only be looked at. Once scores are in the five-slot table they stay forever: there is no way for a player to wipe the table and start fresh, short of deleting the application's saved data. Add a way to clear the high scores from the records screen itself, guarded by a confirmation so a stray key press cannot erase them. The cleared table must be saved in the same record format as today, keep the stored session fields, and show every slot as empty afterwards.

The records screen is state 1006. Its paint case draws the striped table, a rank column and a score column, and shows "---" for any slot whose score is 0. It finishes with drawFooter. In keyPressed, 1006 appears in exactly one place: the soft-left branch, where it shares a case with 1005, 1007 and 1008 and returns to the main menu. Up, down, fire and soft right do nothing on this screen. The table only ever changes through saveRecords, which the race calls with a new score. saveRecords moves lower slots down and rebuilds Storage.data from the five name/score pairs plus GameScreen.sessionId and sessionKey. The constructor reads that data back. So once a score is stored, nothing in the game can remove it.

The feature needs three things. It needs a key that asks to clear. It needs a confirmation step, so one press cannot destroy the table. And it needs a routine that empties the table and writes it out in exactly the format the constructor parses. The stored format must not change, because saved data from earlier sessions depends on it. The session id and key are stored in the same record, so clearing has to carry them over unchanged and not blank them.

The key is the first choice. Both soft keys are already spoken for. Soft left (and KEY_POUND) is "back" on this screen. drawFooter draws GameScreen.footerRight over the right soft key, and on the neighbouring controls screen soft right opens the high-score screen, so making soft right "clear" here would contradict that label. The arrow, game-action and number keys 2, 4, 5, 6 and 8 are also taken by the earlier branches. Canvas.KEY_NUM0 is a plain MIDP constant that no branch tests yet, so I use 0 to ask and fire to confirm. KeyCodes probably defines its number keys as the matching Canvas codes. Still, I have to check that no KeyCodes constant tested earlier in the chain equals KEY_NUM0, because such a constant would win and the new branch would never be reached.

The confirmation is a boolean field, clearPending. Pressing 0 on state 1006 sets it. Fire on 1006 clears the table only while it is set, and then drops it. Soft left on 1006 now has to behave differently while a request is pending. It withdraws the request and stays on the records screen instead of leaving. Without a pending request it still returns to 1004. For that, 1006 gets its own case in the soft-left switch, and 1005, 1007 and 1008 keep the shared one. Entering the records screen from main-menu row 3 resets the flag, so a request left over from an earlier visit can never be confirmed by accident.

I considered a separate state number for the confirmation, such as a new 1016 with its own paint case. Every existing screen is an integer state, so that would fit the file's style. But the prompt needs the table behind it, and a new state would mean either copying the whole 1006 drawing code or sharing it through a helper. It would also mean a state that tests and other code know nothing about. RaceTest and others assert menu.state directly, and a flag inside 1006 keeps the state at 1006 throughout. That seems the safer choice.

For drawing, paint case 1006 keeps everything it draws now. While a request is pending, it adds a black box over the middle of the table: x from centerX - 72, 144 wide (the table's own width), y 91, 44 tall. That covers the second stripe pair. Inside the box are two centred lines, a question at y 102 and a "5 - Yes" hint at y 124. The table rows lie at 47 + 44 * i, so y 91 is exactly where the second pass of stripes starts.

When no request is pending, the footer gets a short hint, drawn after drawFooter with anchor 33 (BOTTOM|HCENTER) at the bottom centre. It stays clear of the BOTTOM|RIGHT label that drawFooter puts at the corner. drawFooter itself stays the same, because HighScoreScreen also calls it.

The three texts are private static constants in this class. All other screen texts come from GameScreen, but that class belongs to the rest of the program, and I don't want to add fields there for this. The records screen already draws the literal "---" from this file, so a few more local literals fit.

Clearing sets every score to 0, which the screen already shows as "---". It also puts the names back to the defaults the field starts with, "A" to "E". I keep those defaults in a static DEFAULT_NAMES array next to the names field. The field initialiser itself stays untouched, so nothing that compares names against today's initial values changes. I loop over scores and names separately, each up to its own length. Tests assign menu.scores a fresh array, and this keeps the clear from indexing past either array if they ever differ. The names loop is also bounded by DEFAULT_NAMES.length.

Writing the record is the delicate part. I move the StringBuffer chain that builds Storage.data, together with the Storage.save call, out of saveRecords into a private static writeRecords(MainCanvas). saveRecords keeps its shifting loop and then calls writeRecords(menu). clearRecords calls writeRecords(this). One writer means the separator order '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$' exists in only one place and cannot drift. The comment about matching the constructor moves with the chain. saveRecords has the same signature, so RaceCanvas and RecordsTest call it as before and get identical data. The class header says the table is written back by saveRecords, and I extend it to mention clearing.

An example. Suppose the table holds 900, 500, 300, 0, 0 with the default names. Today the records screen shows 900, 500, 300, ---, ---, and pressing 0 does nothing. After the change, 0 shows the prompt. Soft left removes the prompt and the state stays 1006. Pressing 0 again and then fire sets all five scores to 0. Storage.data becomes "A@0/B*0~C^0(D)0!E#0%" followed by the session id, '&', the session key and '$'. The screen now shows five "---" rows. A fresh MainCanvas parses that record back to scores of all zeros and names A to E.

A second example. With names Ann and Bob from an earlier save and scores 50, 40, 30, 20, 10, a later saveRecords with a score of 35 still yields 50, 40, 35, 30, 20. Its record string is byte for byte what it is today.

Edge cases. Fire on 1006 without a pending request does nothing, exactly as today, because 1006 had no fire case. Pressing 0 twice just leaves the request set. Up and down on 1006 are still ignored and do not cancel, which is harmless because only fire acts on the flag. Pressing 0 on any other state does nothing. Leaving through soft left with nothing pending clears nothing, and the reset on entry covers any other way out of the screen.

Tests should pin down several things. 0 followed by fire on state 1006 zeroes all five scores, restores the default names, and leaves the state at 1006. A new MainCanvas built afterwards reads the cleared table back, and GameScreen.sessionId and sessionKey survive the round trip. Soft left with a request pending keeps the state at 1006 and keeps the scores. A second soft left then returns to 1004. Fire alone on 1006 changes nothing. A test should also go from the main menu to records to check that the flag starts cleared. The existing RecordsTest round trip through saveRecords should still pass unchanged, which confirms the moved writer produces the same format.

@@ -5,7 +5,8 @@
  * help, records, controls, about and car-selection pages, to a start delay that hands the display
  * to a new RaceCanvas. Later states show the options, game-over, results and submit screens.
  * Images load lazily inside paint and are set to null before the race, and the five-slot
- * high-score table is read from Storage.data in the constructor and written back by saveRecords.
+ * high-score table is read from Storage.data in the constructor and written back by saveRecords,
+ * or emptied and written back when the player confirms clearing it on the records screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,18 @@
    */
   public int[] scores = new int[5];
   public String[] names = { "A", "B", "C", "D", "E" };
+  /**
+   * Names the table goes back to when the records are cleared. They match the initial names.
+   */
+  private static final String[] DEFAULT_NAMES = { "A", "B", "C", "D", "E" };
+  private static final String CLEAR_HINT = "0 - Clear";
+  private static final String CLEAR_PROMPT = "Clear records?";
+  private static final String CLEAR_CONFIRM_HINT = "5 - Yes";
+  /**
+   * Set when 0 is pressed on the records screen. Fire then clears the table, and the left soft
+   * key withdraws the request. It is reset whenever the records screen is entered.
+   */
+  private boolean clearPending = false;
   private Image menuBtnImage;
   private Image menuBtnSelectedImage;
   private Image arrowLeftImage;
@@ -363,7 +376,19 @@
         GMIDlet.font.drawText(g, rankText, GameScreen.centerX - 35, 60 + 22 * (i + 1), 3);
         GMIDlet.font.drawText(g, scoreText, GameScreen.centerX + 35, 60 + 22 * (i + 1), 3);
       }
+      if (this.clearPending)
+      {
+        // The prompt covers the second and third stripe pairs, from y 91, across the table's width.
+        g.setColor(0);
+        g.fillRect(GameScreen.centerX - 72, 91, 144, 44);
+        GMIDlet.font.drawText(g, CLEAR_PROMPT, GameScreen.centerX, 102, 3);
+        GMIDlet.font.drawText(g, CLEAR_CONFIRM_HINT, GameScreen.centerX, 124, 3);
+      }
       drawFooter(g);
+      // Anchor 33 (BOTTOM|HCENTER) keeps the hint clear of the label drawFooter puts at the right.
+      if (!this.clearPending) {
+        GMIDlet.font.drawText(g, CLEAR_HINT, GameScreen.centerX, GameScreen.screenHeight, 33);
+      }
       break;
     case 1007: 
       g.drawImage(this.menuBackground, 0, 0, 20);
@@ -704,6 +729,7 @@
           }
           break;
         case 3: 
+          this.clearPending = false;
           this.state = 1006;
           break;
         case 4: 
@@ -714,6 +740,14 @@
         }
         
         break;
+      case 1006: 
+        // Fire clears the table only after 0 has asked for it.
+        if (this.clearPending)
+        {
+          this.clearPending = false;
+          clearRecords();
+        }
+        break;
       case 1003: 
         this.state = 1004;
         break;
@@ -734,8 +768,15 @@
     {
       switch (this.state)
       {
+      case 1006: 
+        // With a clear request pending, the back key only withdraws it and the records stay shown.
+        if (this.clearPending) {
+          this.clearPending = false;
+        } else {
+          this.state = 1004;
+        }
+        break;
       case 1005: 
-      case 1006: 
       case 1007: 
       case 1008: 
         this.state = 1004;
@@ -777,6 +818,13 @@
         this.state = 1003;
       }
     }
+    else if (keyCode == Canvas.KEY_NUM0)
+    {
+      // 0 asks to clear the records; the fire key then confirms it.
+      if (this.state == 1006) {
+        this.clearPending = true;
+      }
+    }
   }
   
   /**
@@ -831,6 +879,29 @@
         break;
       }
     }
+    writeRecords(menu);
+  }
+  
+  /**
+   * Empties the table: every score becomes 0, shown as "---", and the names return to their
+   * defaults. The session id and key are kept, and the record is saved in the usual format.
+   */
+  private void clearRecords()
+  {
+    for (int i = 0; i < this.scores.length; i++) {
+      this.scores[i] = 0;
+    }
+    for (int i = 0; (i < this.names.length) && (i < DEFAULT_NAMES.length); i++) {
+      this.names[i] = DEFAULT_NAMES[i];
+    }
+    writeRecords(this);
+  }
+  
+  /**
+   * Builds the saved record from the table and the session fields and stores it.
+   */
+  private static void writeRecords(MainCanvas menu)
+  {
     // The separators and their order must match the constructor's parsing exactly, ending with '$'
     // after the session key.
     Storage.data = new StringBuffer().append(menu.names[0]).append('@').append(menu.scores[0]).append('/')
